The request builder in AuthReq mixes its first-start bookkeeping into the long list of field assignments. The "IS_FIRST_START" key appears twice as a bare literal, request types 1 and 2 are magic numbers, and the package name is fetched twice. The builder should read as a plain sequence of assignments, with the activation-versus-activity decision kept in one place. Behaviour and stored values must not change.

Today initAuthReq decides the request type inline. It reads the boolean under the literal key "IS_FIRST_START" with a default of true. If the flag is set, it sets request type 1 and writes false under the same literal key. Otherwise it sets request type 2. Those branches and their long comment sit in the middle of a run of one-line setter calls, so the method is harder to scan than it needs to be. Because the key is spelled out twice, a typo in one copy would silently split the read and the write across two preferences, and every launch would then count as an activation. The numbers 1 and 2 are explained only by the field comment next to requestType. The package name is also fetched a second time for setSoftOwner, even though appPackageName already holds it.

I plan to move the decision into a small private static helper that takes the Context and returns the request type. The key and the two request types become private constants declared next to the requestType field, so the helper can use them and the field comment sits beside them. The builder then calls setRequestType once with the helper's result and passes appPackageName to setSoftOwner. One alternative is to keep the if/else inline and only swap in the constants. That still leaves a seven-line block, with a side effect on preferences, in the middle of plain field filling. Another alternative is to let the helper set the field on the AuthReq itself. Returning an int is simpler, and it keeps the side effect on preferences as the helper's only effect outside itself.

The order of operations must stay exactly as it is. The helper reads the flag, and only on the first-start path writes false before it returns. The write still happens before anything is sent, so the comment about counting the first start stays true, and I move that comment onto the helper. The stored key text must stay "IS_FIRST_START" character for character, because existing installs already hold a value under it. Any rename there would turn every existing user back into a first start. The constants are private, so no other file can come to depend on them. Public setters and getters keep their signatures, and the getRequestType documentation that promises 1 or 2 stays accurate.

Take a fresh install with no stored flag. The first call reads the default true, writes false and yields request type 1, today and after the change alike. A second call reads false and yields 2 without writing anything. softOwner for an app whose context reports a given package name is that same string in both versions, since appPackageName was taken from the same getPackageName call.

A test should pin down three things with a fake or in-memory SharedPrefs. On an empty store, the first build yields 1 and leaves the flag false. The next build yields 2 and writes nothing further. softOwner equals the context's package name.

@@ -43,6 +43,24 @@
 	
 	private Integer requestType; // 请求类型  1:激活，2活跃
 
+	private static final String KEY_FIRST_START = "IS_FIRST_START";
+	private static final int REQUEST_TYPE_ACTIVATION = 1;
+	private static final int REQUEST_TYPE_ACTIVITY = 2;
+
+	/**
+	 * The flag defaults to true when absent, so the first call on a fresh install yields
+	 * activation (1) and stores false at once. Every later call yields activity (2). The flag is
+	 * written here, before the request is sent anywhere, so the first start is counted even if
+	 * nothing is sent.
+	 */
+	private static int resolveRequestType(Context context) {
+		if (!SharedPrefs.getBoolean(context, KEY_FIRST_START, true)) {
+			return REQUEST_TYPE_ACTIVITY;
+		}
+		SharedPrefs.saveBoolean(context, KEY_FIRST_START, false);
+		return REQUEST_TYPE_ACTIVATION;
+	}
+
 	/**
 	 * The Context must supply a TelephonyManager, since getSystemService is cast and used
 	 * directly. Each call builds a fresh object, and no field is cached between calls.
@@ -65,22 +83,12 @@
 			e.printStackTrace();
 		}
 		
-		// The flag defaults to true when absent, so the first call on a fresh install yields
-		// request type 1 and stores false at once. Every later call yields 2. The flag is written
-		// here, before the request is sent anywhere, so the first start is counted even if nothing
-		// is sent.
-		boolean isFirstStart = SharedPrefs.getBoolean(context, "IS_FIRST_START", true);
-		if (isFirstStart) {
-			authReq.setRequestType(1);
-			SharedPrefs.saveBoolean(context, "IS_FIRST_START", false);
-		}else {
-			authReq.setRequestType(2);
-		}
+		authReq.setRequestType(resolveRequestType(context));
 		
 		// Channel id, the dual-card flag and both phone numbers are fixed values, not read from
 		// the device.
 		authReq.setChannelId("0000");
-		authReq.setSoftOwner(context.getPackageName());
+		authReq.setSoftOwner(appPackageName);
 		authReq.setIp(PhoneInfoUtil.getIpAddress(context));
 		int network = PhoneInfoUtil.getNetworkClass(context);
 		// A network class of 100 from PhoneInfoUtil is sent as 1; any other value, e.g. 3, passes
